When the quiz category screen has no categories to list, it stays completely blank. This happens when it opens without a connection, and also when the server returns an empty result, so the user cannot tell the two apart. Without a connection there is also no way to load the categories from the open screen, because the request is never tried again.

The screen should say why it is empty. After opening offline, it should load the categories when the user taps the message, or when they return to the screen with a working connection. Categories that are already listed must stay in place.

The screen does all its loading once, while its view is being set up. It shows the progress dialog, then either waits for categories or, with no network, goes straight to dismissing the dialog. The offline branch does nothing else. The user sees an empty list, with no hint that the connection is the cause.

The online path has a similar gap. The result handler only acts when `AppUtils.isEmpty(homeBanners)` is false. Otherwise it falls through and the dialog closes over the same blank area. An empty result and a missing connection therefore look identical, although only one of them is something the user can fix.

The two cases need different treatment. Offline, nothing has been requested yet, so trying again is cheap and likely to help. With an empty result, the request has already been answered and an observer is already attached for this view. Loading again there would attach a second observer, and since the handler calls `addToList`, a later result could be added twice. So I make only the offline message respond to a tap, and the empty one just informs. If the view model later emits a non-empty list, the existing observer still picks it up and hides the message.

To make a retry possible, the loading has to leave the view setup and become its own method. I put the boundary just before the comment about the dialog, so the dialog call, the view model lookup and the network branch keep their order and simply belong to `loadCategories`. View setup calls it once, as now, and the tap handler and `onResume` can call it later.

A tap alone is not quite enough. Someone who sees the offline text will often leave for the network settings and come back, and it would be odd to still find the message there with a working connection. `onResume` covers that, guarded by `mWaitingForNetwork` so that an ordinary return does not load again. It also runs right after the first view setup; if the device is still offline the check fails and nothing happens. I considered a connectivity callback that reacts the moment the network returns, but it needs registration, unregistration and a hop to the main thread, which is a lot of machinery for this screen.

The flag also guarantees that loading happens at most once per view while online. `loadCategories` clears it first and only the offline branch can set it again. Once a load has gone down the online path, `onResume` has no reason to start another, and the message is hidden, so there is nothing to tap. Clearing the state at the top also means that a retry which is still offline simply shows the same message again.

For the message itself I need a view, and the inflated layout probably has nothing suitable. A toast would vanish and leave the blank screen behind, and a dialog would block the user over something that is merely information. I therefore wrap the inflated `R.layout.fragment_quiz` in a `FrameLayout` and lay a centred `TextView` over it, hidden by default. The list is still found through the view passed to setup, because `findViewById` searches the whole tree. The root fills its parent, which should match how the layout is used today, though that is worth a quick look on a device.

Because the text view covers the full area, a tap anywhere counts as a retry, which is forgiving on small screens. `setOnClickListener` makes a view clickable as a side effect, so `showMessage` sets the clickable state explicitly every time. That keeps the empty message from reacting to touch or being announced as something to activate. The two texts are constants in the class; they would be easy to move to string resources if the app is translated.

The condition for showing a message should be that nothing is listed, and not simply that the network is missing. The `categoryResponses` field belongs to the fragment and the adapter is built around it, so after returning from a sub-category the list probably still holds rows even when the device is offline. Covering those with an offline text would be worse than today. I ask `mQuizAdapter.getItemCount()` in both branches, which answers the question directly and does not depend on how the adapter stores its data. With rows present and no network, the flag stays false and the screen behaves as it does now.

Take the screen opened offline for the first time. Under the present code the dialog is shown and dismissed, the adapter has 0 rows, and that is the final state until the view is rebuilt. Under the new code the item count is 0, so `mWaitingForNetwork` becomes true and the offline text appears. If the user turns on the connection and taps, the text is hidden, the categories are requested, and a result of three categories fills the list. Now take an empty list arriving online: today only the dialog closes, while afterwards the count of 0 brings up the text saying there are no quiz categories, and tapping it does nothing.

A test should pin down the offline start with its message, the retry by tap and by resume, and that two resumes after a successful retry do not load again. It should also cover an empty result followed by a non-empty one, where the message must disappear, and an offline return with rows already listed, where no message may appear. The dialog should be dismissed in every one of these cases.

The class comment describes the load and the dialog in some detail, so it should mention the messages and the retry as well. I leave the appending in `addToList` alone. Whether rows repeat when the view is rebuilt online depends on the adapter and the view model, and that question deserves its own check.

@@ -2,16 +2,20 @@
  * Lists quiz categories and moves to a sub-category screen when one is tapped. onViewCreated shows
  * a progress dialog first. If the network is available, it observes the categories from the
  * activity-scoped ExploreCategoryViewModel and adds any non-empty result to the adapter. The
- * dialog is dismissed on every emission, or at once when offline. Tapping a category that has
+ * dialog is dismissed on every emission, or at once when offline. When the list has nothing in it,
+ * a message says why; the offline one retries on a tap or on resume. Tapping a category that has
  * options hands it to the activity-scoped SubCategorySharedVM with the quiz flag set, then swaps
  * SubCategoryFragment into sections_container.
  */
 package com.telretix.app.quiz.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,16 @@
 
 public class QuizCategoryFragment extends Fragment implements QuizCategoryAdapter.HomeCategoryListener {
 
+    private static final String OFFLINE_MESSAGE = "No internet connection.\nTap to try again.";
+    private static final String EMPTY_MESSAGE = "There are no quiz categories right now.";
+
     private RecyclerView mRecyclerView;
+    private TextView mMessageView;
+    /**
+     * True while the offline message is shown, that is, while the categories have not been
+     * requested for the current view and none are listed.
+     */
+    private boolean mWaitingForNetwork;
     private QuizCategoryAdapter mQuizAdapter;
     private List<CategoryResponse> categoryResponses = new ArrayList<>();
     /**
@@ -52,7 +65,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_quiz, container, false);
+        // The message is laid over the list and stays hidden until there is nothing to list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_quiz, root, true);
+
+        mMessageView = new TextView(inflater.getContext());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setVisibility(View.GONE);
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -68,6 +92,34 @@
         mQuizAdapter = new QuizCategoryAdapter(categoryResponses, QuizCategoryFragment.this);
         mRecyclerView.setAdapter(mQuizAdapter);
 
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings with a working connection.
+        if (mWaitingForNetwork && NetworkUtil.checkNetworkStatus(getActivity())) {
+            loadCategories();
+        }
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        mMessageView.setText(message);
+        mMessageView.setClickable(retryOnTap);
+        mMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadCategories() {
+        mWaitingForNetwork = false;
+        mMessageView.setVisibility(View.GONE);
+
         // The dialog is dismissed when any result arrives, or at once when there is no
         // network.
         PathshalaApplication.getInstance().showProgressDialog(getActivity());
@@ -81,11 +133,20 @@
                     if (!AppUtils.isEmpty(homeBanners)) {
                         mQuizAdapter.addToList(homeBanners);
                         mQuizAdapter.notifyDataSetChanged();
+                        mMessageView.setVisibility(View.GONE);
+                    } else if (mQuizAdapter.getItemCount() == 0) {
+                        // No retry here: this observer stays attached and takes any later result.
+                        showMessage(EMPTY_MESSAGE, false);
                     }
                     PathshalaApplication.getInstance().dismissProgressDialog();
                 }
             });
         } else {
+            // Categories that are already listed stay usable offline, so they are not covered.
+            mWaitingForNetwork = mQuizAdapter.getItemCount() == 0;
+            if (mWaitingForNetwork) {
+                showMessage(OFFLINE_MESSAGE, true);
+            }
             PathshalaApplication.getInstance().dismissProgressDialog();
         }
     }
